The lazy list can claim that beyond-bounds layout may go on backward when no item exists there. An empty list, or an interval left past the end after items were removed, still answers yes whenever its start is above zero. The answer should be yes only when the item right next to the interval on the asked side really exists, in either direction.

At its end, canScrollBeyondBounds reads the item count from itemProvider. Forward gives true when interval.end is less than count minus one. Backward gives true when interval.start is greater than 0. The forward side already depends on the item count, so it can never say yes past the last item. The backward side never looks at the count. It answers only from where the interval starts, not from what the list holds now.

This goes wrong when the list has shrunk since the interval was made. With 0 items and an interval from 3 to 5, the forward test compares 5 with -1 and gives false. The backward test sees 3 > 0 and gives true, so an empty list claims there is more to lay out above. With 10 items and a stale interval from 12 to 14, backward also gives true. Yet the item just before the start, index 11, does not exist. The caller probably extends the interval by one item on the chosen side, so it would be sent to lay out an index that is not there.

The rule I want is the same on both sides: yes only when the neighbour on that side exists. Forward, the neighbour is end + 1, and it exists exactly when end < count - 1, which is today's test. Backward, the neighbour is start - 1, which must be at least 0 and below count, so start > 0 and start <= count. I keep start equal to count as a yes. With 10 items and a start of 10, item 9 is still there, and refusing it would stop a valid layout. I also read the count once into a local. When it is zero I return false at once, before isForwardDirection runs, so an empty list does not look up the layout node for directions 3 and 4. The direction checks above, including the ErrorReporter.fail path for unsupported directions, are untouched. Unsupported directions are therefore still reported before any item-count logic.

I considered clamping the interval to the count instead. That would hide how stale the interval is, and it gives the same answers in a more roundabout way. The neighbour test states the intent directly. The comment before the return changes to describe the neighbour rule, and it keeps the worked example of 10 items with ends 8 and 9. The class header gets a sentence saying the answer is no when that neighbour is missing, so the documented contract matches.

A test should pin down these cases. With 10 items, a forward end of 8 still gives true and an end of 9 gives false. With 10 items, a backward start of 0 gives false, 10 gives true and 12 gives false. With 0 items, both directions give false, for example an interval from 3 to 5 asked backward with direction 1. A wrong-axis direction still gives false whatever the count is.

@@ -3,7 +3,8 @@
  * takes on the child's size. It also answers whether beyond-bounds layout can go on in a direction
  * given as an int. Directions 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal
  * lists, and 1 and 2 to both. Forwardness is worked out from reverseLayout and, for 3 and 4, the
- * layout direction.
+ * layout direction. The answer is no when the item right next to the current interval on that
+ * side does not exist, as in an empty list or after items past the interval were removed.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -89,9 +90,17 @@
             ErrorReporter.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Forward asks whether items remain after interval.end, and backward whether
-        // interval.start is past 0; with 10 items, an end of 8 gives true and an end of 9 gives
-        // false.
-        return isForwardDirection(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
+        // Forward asks whether the item right after interval.end exists, and backward whether the
+        // item right before interval.start exists; with 10 items, an end of 8 gives true and an
+        // end of 9 gives false. An empty list, or an interval left past the end after items were
+        // removed, has no such neighbour, so with 10 items a start of 12 gives false backward.
+        int itemCount = this.itemProvider.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (isForwardDirection(i)) {
+            return interval.end < itemCount - 1;
+        }
+        return interval.start > 0 && interval.start <= itemCount;
     }
 }
